The body toasts only ever show the short name of the selected or targeted body. When the user moves the scene to a different date, nothing in the toast says which moment the view shows. The logger already works out the scene date and time on every selection and target event, but it then throws that text away.

Add an opt-in setting, available at construction and at runtime, that puts the current scene date and time under the body name in selection and target toasts. With the setting off, which stays the default, toasts stay exactly as they are today.

The logger turns selection and target events into toasts. `onBodySelected` and `onBodyTargeted` each call `bodyInfo.toString()` and `DateFormat.getDateTimeInstance().format(SceneViewController.getInstance().getSceneDate())`, and both results are discarded. Then `showSelectedToast` or `showTargetToast` looks up `DBAccess.getBodyForBodyID(bi.getBodyId()).getDisplayShortName()` and posts a `ToastRunnable` carrying only that name. The date is formatted, but the string never reaches the user.

That is the gap. The scene can be set to a date other than now, and a toast reading only the body name does not tell the user when the sky is being shown. The discarded format call looks like a leftover from meaning to show the date. I want a setting that actually puts it into the toast. It has to stay off by default, because some callers may want the short, name-only toast they get today.

I hold the setting in a boolean field, `showSceneTime`. There are two ways to set it. One is a second constructor, `SceneLogger(Context, boolean)`. The other is a setter with a matching getter, so a settings screen can flip it without building a new logger. The existing one-argument constructor delegates with `false`. Every current `new SceneLogger(context)` therefore keeps the same output and the same Handler binding. The Handler is still created in the constructor body that the delegation reaches, on the constructing thread, so the comment about its Looper stays true.

I make the field volatile. The logger posts every toast operation through `handler`, which suggests that scene events may arrive on a thread other than the one that built the logger. A setter called from the UI thread should be seen by the next event without extra locking. A lock would be more than this needs, since the flag is a single boolean that is read once per message.

The message text should be built in one place, so the selected and targeted paths cannot drift apart. I add a private `buildToastMessage(SceneViewController svc, BodyInfo bi)`. It does the name lookup the two show methods do today and returns the name unchanged when the flag is off. When the flag is on, it appends a newline and `DateFormat.getDateTimeInstance().format(svc.getSceneDate())`. That is the same format call the event handlers already make, so the date appears in the user's default locale and style. I pass the controller in because both callers already hold `svc`. The date is read when the message is built, which is the moment the event is handled, not later when the runnable runs.

I use a newline rather than an inline separator. A toast shows the name on its own line and the date below it. The name stays the first thing the user reads, and a long localized date does not push it off-screen. `ToastRunnable` passes the text straight to `Toast.makeText`, so the newline needs no other change.

With the message built in the helper, the discarded format calls in `onBodySelected` and `onBodyTargeted` serve no purpose, so I drop them. The `bodyInfo.toString()` calls stay. They still fail fast on a null `BodyInfo` exactly as before, and removing them would be an unrelated change. Dropping the format calls does move one case. If `getSceneDate()` could ever yield something `format` rejects, the old code would throw on every selection or target event, and the new code throws only when the flag is on. That is no narrower than it needs to be. The scrubber handlers keep their own discarded format calls, because scrubber events still produce no toast and this change is not about them.

A concrete case: a body whose short name is "Mars" is selected. Today the posted runnable carries the message "Mars" with show mode 0. With the flag off, the new code produces the same "Mars". With the flag on, the message becomes "Mars", a newline, then something like the locale's medium date-time rendering of the scene date. In the default US locale that reads roughly "Mar 3, 2024 9:15:00 PM". The rule that target toasts appear only while nothing is selected does not change. With a selection and a target, still no target toast is posted. With only a target, its name is posted in mode 1, plus the time when the flag is on.

`onSelectionCleared` calls `showTargetToast`, so the new text reaches that path too. When a selection is dropped and a target remains, the target toast also carries the time if the setting is on. That keeps the two kinds of toast consistent. `onTargetCleared` and `cancelToast` are untouched, so cancellation works as before.

There is one edge I leave alone on purpose. Flipping the setting does not redraw a toast that is already showing. The next selection or target event picks up the new value. Re-posting from the setter would mean reading the controller's state outside an event and guessing which toast to show, which is more than a display option needs. Toasts are short-lived anyway.

The class header comment describes the toast contents, so I add a sentence saying the scene date and time can be included on request and are off by default. The comment inside `showTargetToast` says the target's "short name is posted". I extend it to mention the optional time line so it stays accurate.

A test should pin down several things. The message from the one-argument constructor equals the short name exactly. The message with the flag on is the short name, a single newline, and the formatted scene date. The setter takes effect on the next `onBodySelected` without building a new logger. The selection-over-target priority is unchanged in both modes. The `showMode` passed to `ToastRunnable` stays 0 for selection and 1 for target.

@@ -4,7 +4,8 @@
  * appears only while nothing is selected. Losing the target cancels the toast only when nothing is
  * selected, so a selection toast survives target changes. Names are looked up in DBAccess by body
  * id, and each toast show or cancel is posted through the same Handler. Reticle, scrubber and
- * sensor events are accepted but produce no toast.
+ * sensor events are accepted but produce no toast. On request the toasts also carry the current
+ * scene date and time on a second line; this is off by default, so toasts show only the name.
  */
 package com.t11.skyview.scene;
 
@@ -30,11 +31,39 @@
      */
     private Handler handler;
 
+    /**
+     * When true, selection and target toasts carry the current scene date and time on a second
+     * line below the body name. Off by default, so toasts show only the name. Volatile because it
+     * may be changed from a different thread than the one delivering scene events.
+     */
+    private volatile boolean showSceneTime;
+
 
     public SceneLogger(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showSceneTime whether toasts should include the scene date and time; see
+     *                      {@link #setShowSceneTime(boolean)}
+     */
+    public SceneLogger(Context context, boolean showSceneTime) {
         this.context = context;
         handler = new Handler();
         toast = null;
+        this.showSceneTime = showSceneTime;
+    }
+
+    /**
+     * Turns the scene date and time line in toasts on or off. Takes effect with the next
+     * selection or target event; a toast already showing is left as it is.
+     */
+    public void setShowSceneTime(boolean showSceneTime) {
+        this.showSceneTime = showSceneTime;
+    }
+
+    public boolean isShowSceneTime() {
+        return showSceneTime;
     }
 
     @Override
@@ -59,7 +88,6 @@
     @Override
     public void onBodyTargeted(BodyInfo bodyInfo) {
         bodyInfo.toString();
-        DateFormat.getDateTimeInstance().format(SceneViewController.getInstance().getSceneDate());
         showTargetToast();
     }
 
@@ -73,7 +101,6 @@
     @Override
     public void onBodySelected(BodyInfo bodyInfo) {
         bodyInfo.toString();
-        DateFormat.getDateTimeInstance().format(SceneViewController.getInstance().getSceneDate());
         showSelectedToast();
 
     }
@@ -104,7 +131,7 @@
         final SceneViewController svc = SceneViewController.getInstance();
         if (svc.containsSelection()) {
             BodyInfo bi = svc.getSelectedBody();
-            final String msg = DBAccess.getBodyForBodyID(bi.getBodyId()).getDisplayShortName();
+            final String msg = buildToastMessage(svc, bi);
             handler.post(new ToastRunnable(this,msg, 0));
         }
     }
@@ -113,14 +140,28 @@
 
         final SceneViewController svc = SceneViewController.getInstance();
         // Example: with a selection and a target, no toast is shown; with no selection but a
-        // target, its short name is posted; with neither, nothing happens.
+        // target, its short name is posted (followed by the scene time when that option is on);
+        // with neither, nothing happens.
         if (!svc.containsSelection()) {
             if (svc.getTargetedBody() != null) {
                 BodyInfo bi = svc.getTargetedBody();
-                final String msg = DBAccess.getBodyForBodyID(bi.getBodyId()).getDisplayShortName();
+                final String msg = buildToastMessage(svc, bi);
                 handler.post(new ToastRunnable(this,msg, 1));
             }
         }
+    }
+
+    /**
+     * Builds the toast text for a body: its short display name, followed on a second line by
+     * the scene date and time when {@link #showSceneTime} is on. The date is read now, when the
+     * event is handled, not when the toast is finally shown.
+     */
+    private String buildToastMessage(SceneViewController svc, BodyInfo bi) {
+        final String name = DBAccess.getBodyForBodyID(bi.getBodyId()).getDisplayShortName();
+        if (!showSceneTime) {
+            return name;
+        }
+        return name + "\n" + DateFormat.getDateTimeInstance().format(svc.getSceneDate());
     }
 
     @Override
